When a page has more than one upload field, a camera capture given to the first field does not survive the next upload request. Opening the chooser again destroys the earlier photo or video, even if the user then cancels or picks from the gallery, so the form can submit an empty or wrong file. Each capture should stay intact while the page may still need it, and captures older than a day should be cleared out. Captured file names may vary, but keep their current beginning and extension. A request without its own temp file must never answer with an earlier capture or an empty Uri.

The temp capture has one fixed name per media type: tmp_take_photo_file_provider.jpg for photos and tmp_video_record_file_provider.mp4 for videos. Each time getTmpMediaFile runs, it deletes whatever already has that name and creates a new empty file in its place. That would be harmless if a capture were finished with once its Uri had been handed over. It is not, because the page receives a Uri rather than the bytes, and it probably reads them only when the form is submitted.

Take a form with two photo fields. The user photographs a document for the first one, and the page now holds a Uri for tmp_take_photo_file_provider.jpg with, say, 2 MB behind it. The user taps the second field. The present lines see that the file exists, delete it and create a new one of 0 bytes under the same name. If the user cancels, the first field now refers to an empty file. If the user takes another picture, both fields refer to the second picture. With a separate file for each request, the second tap creates another name with the same beginning and a different number, and the first 2 MB stay where they are.

I considered holding off the deletion until the camera has actually written something. That would save the first photo when the second request is cancelled, but two real captures would still end up under one name. Only distinct names fix both cases. File.createTempFile fits well: it picks an unused name, creates the file empty, and reports failure with the IOException that the method already turns into null. Starting empty matters, because the size check treats 0 as a camera that wrote nothing. I keep the .jpg and .mp4 endings, since the type reported for the file is probably derived from them.

Unique names bring a cost that the fixed ones avoided: files pile up. I can't delete earlier captures when a new request begins, because that is the very fault I am fixing. Nor do I want to keep a list per manager, since the fragment builds its own manager and another fragment could still be using files in the same directory. Age is the simplest safe measure. Before creating a file, the method goes through the directory and deletes anything last modified more than 24 hours ago. That also disposes of cancelled captures and old files with the fixed names. A page left open for more than a day could still lose a capture at its next request, and I accept that.

A failed delete used to make the method return null. An old file that cannot be removed no longer stands in the way of a new one, so I ignore that result and let the next request try again.

There is a second consequence. mMediaUri is a field, and nothing at the top of getChooseIntent resets it. Until now, a leftover Uri mostly pointed at a file that the next request emptied anyway. Once earlier captures survive, a request that fails to create its own file could find the previous Uri still set, with real bytes behind it, and the result handler could deliver that old picture. Setting the field to null at the start of getChooseIntent ties it to the current request.

That reset makes a null mMediaUri more likely when saveTmpTakePhotoImgFile runs, and there the method returns true without writing anything. Its callers probably take true as permission to send mMediaUri, so the page would be answered with a null Uri. Returning false is the honest answer, since nothing was saved, and its comment has to say so.

A test should make two photo requests in a row, write bytes to the first file before the second request, and check that the first keeps them, that the second starts at 0 bytes and that the names differ. Another should put a file dated two days back next to one dated an hour back and expect only the older one to go. A third should make file creation fail after a successful capture and check that the earlier Uri is not delivered. The provider's path configuration still has to be checked: it must cover the whole directory, not just the two fixed names.

@@ -54,11 +54,15 @@
     private static final int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_L = 10088;
     private static final int PERMISSION_CAMERA_REQUEST = 10090;
 
-    private static final String FILE_PROVIDER_TMP_TAKE_PHOTO_IMG = "tmp_take_photo_file_provider.jpg";
-    private static final String FILE_PROVIDER_TMP_VIDEO_RECORD = "tmp_video_record_file_provider.mp4";
-    /**
-     * Temp captures go under the app's files dir in activity/filechoose. There is one fixed name
-     * per media type, so each request replaces the previous capture.
+    private static final String FILE_PROVIDER_TMP_TAKE_PHOTO_PREFIX = "tmp_take_photo_file_provider_";
+    private static final String FILE_PROVIDER_TMP_VIDEO_RECORD_PREFIX = "tmp_video_record_file_provider_";
+    /**
+     * Captures older than this are deleted when the next temp file is made.
+     */
+    private static final long TMP_MEDIA_FILE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Temp captures go under the app's files dir in activity/filechoose. Each request gets a file
+     * with a unique name, so a capture the page already holds is not replaced.
      */
     private static final String FILE_CHOOSE_PATHNAME_SUFFIX = File.separator + "activity" + File.separator + "filechoose";
 
@@ -204,6 +208,9 @@
      */
     private Intent getChooseIntent(String[] acceptedTypes) {
         Activity activity = getActivity();
+        // Earlier captures stay on disk, so a Uri left from a previous request must not be
+        // mistaken for the result of this one.
+        mMediaUri = null;
 
         boolean acceptVideo = false;
         if (acceptedTypes != null && acceptedTypes.length > 0) {
@@ -296,32 +303,37 @@
      * @return the freshly created cache file for the photo or video, or null on failure
      */
     private File getTmpMediaFile(final boolean videoCount) {
-        // Any earlier file of the same name is deleted and a fresh empty one is created, which
-        // lets getTmpMediaFileSize read size 0 as "camera wrote nothing". The flag picks the mp4
-        // name over the jpg one, and null means any step failed.
+        // A new empty file is created under a unique name, which lets getTmpMediaFileSize read
+        // size 0 as "camera wrote nothing". The flag picks an mp4 name over a jpg one, and null
+        // means the directory or the file could not be created.
         String path = getActivity().getFilesDir().getAbsolutePath() + FILE_CHOOSE_PATHNAME_SUFFIX;
         File photoDirectory = new File(path);
         if (!photoDirectory.exists() && !photoDirectory.mkdirs()) {
             return null;
         }
-        File photoFile = new File(path, videoCount ? FILE_PROVIDER_TMP_VIDEO_RECORD : FILE_PROVIDER_TMP_TAKE_PHOTO_IMG);
-        if (photoFile.exists() && !photoFile.delete()) {
-            return null;
+        // The page may still read recent captures, so only expired ones go. A failed delete is
+        // simply tried again on the next request.
+        long expireBefore = System.currentTimeMillis() - TMP_MEDIA_FILE_KEEP_MILLIS;
+        File[] oldFiles = photoDirectory.listFiles();
+        if (null != oldFiles) {
+            for (File oldFile : oldFiles) {
+                if (oldFile.lastModified() < expireBefore) {
+                    oldFile.delete();
+                }
+            }
         }
         try {
-            if (!photoFile.createNewFile()) {
-                return null;
-            }
+            return File.createTempFile(videoCount ? FILE_PROVIDER_TMP_VIDEO_RECORD_PREFIX : FILE_PROVIDER_TMP_TAKE_PHOTO_PREFIX,
+                    videoCount ? ".mp4" : ".jpg", photoDirectory);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return photoFile;
-    }
-
-    /**
-     * Writes the bitmap as JPEG at quality 100 into mMediaUri. It returns false only when opening
-     * or writing throws, and true without writing when there is no Uri.
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 into mMediaUri. It returns false when opening or
+     * writing throws, or when there is no Uri to write to.
      */
     private boolean saveTmpTakePhotoImgFile(Bitmap bitmap) {
         if (null != mMediaUri) {
@@ -344,7 +356,7 @@
             }
             return true;
         }
-        return true;
+        return false;
     }
 
     private Activity getActivity() {
